When a web page asks the app to log in, the bridge drops the request: the login case in startAct is still marked as not handled, so the button in the page does nothing. The bridge has no login screen of its own to open. The hosting screen, which already receives slide events through the listener, should also be told that the page wants a login, so it can sign the user in. The existing behaviour must stay the same: no activity starts for that code, and other codes and isSlide work exactly as they do now.

Today startAct maps request codes from the page to activities. WHAT_LOGIN (1) lands in a case that holds only the comment "还未处理" and a break, so apart from the entry log in startAct the call is dropped with nothing logged or forwarded. For example, startAct(1, "") posts a Runnable to the UI thread, the switch matches WHAT_LOGIN, and nothing happens. The page has no way to learn that its request went nowhere, and the hosting screen never hears of it.

The bridge already has a channel back to the host: X5JsEventListener.onResult(request, result). isSlide uses it with RESULT_SLIDE (4098) and RESULT_OK. Both known hosts implement the listener and register themselves. One is an activity and the other is a fragment. At least the fragment switches on the request code, with a case for X5JsEvent.RESULT_SLIDE. A login request is the same kind of signal. The host owns its navigation and knows whether a user session exists, so the natural fix is to forward login through the same listener under its own request code, RESULT_LOGIN, again paired with RESULT_OK.

I could instead start a login activity directly in the case, the way the classify and free-zone cases do. But this class imports no login screen. The hosts may also need to react differently, for example by reloading the page after sign-in, and starting an activity from the bridge would take that choice away from them. Forwarding keeps the bridge a thin dispatcher. I pick 4097 for RESULT_LOGIN so it sits beside RESULT_SLIDE without clashing with it.

The two listener calls then share the same shape: check for null, then call onResult with RESULT_OK. I move that into a small private notifyListener(int request), and both isSlide and the login case use it. That keeps the "listener is optional" rule in one place. isSlide's behaviour does not change. It still calls onResult(RESULT_SLIDE, RESULT_OK) on the calling bridge thread, and it still does nothing when no listener is set.

Threading differs between the two paths, and the docs must say so. The login case runs inside the Runnable that startAct posts through runOnUiThread, so RESULT_LOGIN reaches the listener on the UI thread. RESULT_SLIDE from isSlide arrives on the bridge thread, as it does now. The listener field is read when the Runnable runs, not when startAct is called. So if a listener is set between the call and the run, that listener receives the event. I accept that; it is the natural behaviour.

Several comments become false and need fixing. The header says only isSlide reaches the listener. The WHAT_LOGIN doc says code 1 starts nothing. The interface doc lists only RESULT_SLIDE as a possible request. Code 1 still starts no activity, so the wording should say that it starts no activity but is forwarded. The interface doc should also name which thread each request arrives on. Values outside 1 to 5 still start nothing and notify nobody.

Existing callers keep working. startAct(1, "") still starts no activity. With a listener registered it now produces onResult(4097, RESULT_OK), where RESULT_OK is Activity.RESULT_OK, or -1 on the platform. A host that switches only on RESULT_SLIDE probably falls through for 4097 and ignores it, so the current hosts see no visible difference until they choose to handle login. Without a listener, the call behaves exactly as before. Codes 2 to 5, the bookId check in the detail case and the JSON error handling do not change.

A test should pin down that startAct(1, "") starts no activity, as it does today. With a recording listener registered, it should check that after the UI looper runs, exactly one onResult(RESULT_LOGIN, RESULT_OK) arrives. Another case should check that isSlide still yields a single onResult(RESULT_SLIDE, RESULT_OK). A last case should confirm that with no listener, neither call throws.

@@ -2,7 +2,9 @@
  * Bridges JavaScript in a web page to native screens. The page calls startAct with a request code
  * and optional JSON, and the code picks which activity to start. The page calls isSlide to report
  * a slide event, which is passed straight to the registered listener as RESULT_SLIDE with
- * RESULT_OK. The listener is optional; if none is set, isSlide does nothing.
+ * RESULT_OK. A login request (WHAT_LOGIN) starts no activity; it is forwarded to the same listener
+ * as RESULT_LOGIN with RESULT_OK on the UI thread, so the hosting screen decides how to sign the
+ * user in. The listener is optional; if none is set, isSlide and the login request do nothing.
  */
 package com.zalratec.qimonthreader.widget.webview;
 
@@ -24,14 +26,19 @@
 public class X5JsEvent {
 
     /**
-     * Request codes the page passes to startAct as what; code 1 and any value outside 1 to 5 start
-     * nothing.
+     * Request codes the page passes to startAct as what; WHAT_LOGIN starts no activity but is
+     * forwarded to the listener as RESULT_LOGIN, and any value outside 1 to 5 starts nothing.
      */
     public static final int WHAT_LOGIN = 1;
     public static final int WHAT_BOOK_CLASSIFY = 2;
     public static final int WHAT_BOOK_DETAIL = 3;
     public static final int WHAT_FREE_ZONE = 4;
     public static final int WHAT_DAY_RECOMMEND = 5;
+
+    /**
+     * Request code that startAct passes to the listener for WHAT_LOGIN, paired with RESULT_OK.
+     */
+    public static final int RESULT_LOGIN = 4097;
 
     /**
      * Request code that isSlide passes to the listener, paired with the platform's RESULT_OK.
@@ -64,7 +71,9 @@
                 Intent intent = null;
                 switch (what) {
                     case WHAT_LOGIN:
-                        //还未处理
+                        // Login screens belong to the host, so the request is handed to the
+                        // listener; this Runnable already runs on the UI thread.
+                        notifyListener(RESULT_LOGIN);
                         break;
                     case WHAT_BOOK_CLASSIFY:
                         intent = new Intent(activity, ClassifyActivity.class);
@@ -117,14 +126,23 @@
      */
     @JavascriptInterface
     public void isSlide() {
+        notifyListener(RESULT_SLIDE);
+    }
+
+    /**
+     * Passes request with RESULT_OK to the listener on the calling thread; does nothing when no
+     * listener is set.
+     */
+    private void notifyListener(int request) {
         if (x5JsEventListener != null) {
-            x5JsEventListener.onResult(RESULT_SLIDE, RESULT_OK);
+            x5JsEventListener.onResult(request, RESULT_OK);
         }
     }
 
     /**
-     * Implemented by the hosting screen; request names the event (RESULT_SLIDE from isSlide) and
-     * result its outcome.
+     * Implemented by the hosting screen; request names the event (RESULT_SLIDE from isSlide,
+     * delivered on the bridge thread, or RESULT_LOGIN from a WHAT_LOGIN startAct, delivered on the
+     * UI thread) and result its outcome.
      */
     public interface X5JsEventListener {
         void onResult(int request, int result);
